In the sticker picker of the template editor, it is hard to tell which group is open. The only cue on the tab strip is a very faint white tint behind the selected tab, and every icon is drawn at the same strength, so the current group gets lost among colourful artwork. Make the selected tab stand out at a glance: give it a clearer, rounded and outlined highlight, and have the other icons recede. Moving between groups must stay as light as it is now, without reloading icons, and tab layout and selection behaviour should not change.

The whole visual difference between a selected and an unselected tab sits in refreshSelectState. It sets one background colour on rootView: 0x1affffff when currentPager equals the tab's position, and 0x00000000 otherwise. The alpha byte 0x1a is 26 out of 255, so the highlight is white at about ten percent. Nothing there touches groupIcon, which means the artwork looks the same whether its group is open or not.

That matters because the strip is the user's only map of where they are, and the selection does not always come from a tap on a tab. Swiping the pager moves it, and the template editor also opens the picker at a group chosen by key. In those cases the user has not just touched the tab and has to find it by eye. A ten percent tint with square edges is a poor cue for that.

The smallest fix would be to raise the alpha of the existing colour. I don't think that is enough on its own. The background is drawn behind the icon, so if the icon covers most of the tab, only a thin margin of it shows; how much depends on the item layout, which still has to be checked. I therefore want two cues that support each other: a stronger background with an outline and rounded corners, and a lower opacity on the icons of every tab that is not selected. Dimming works even where the artwork hides the background, and the outline marks the tab when its neighbours are scrolled out of sight.

For the background I use a GradientDrawable built in code, because the current styling is also done in code and the shape needs only a fill, a radius and a stroke. Each holder keeps its own instance. A drawable carries bounds and a callback for one view, and while the selection moves the old tab drops its background as the new one takes it, so a single shared instance could end up detached from the view that should be showing it. Unselected tabs get a null background, which looks the same as the fully transparent colour they have today. The drawable defines no padding, so it should not shift the icon inside the tab.

Take currentPager at 3. Today the tab at position 3 gets 0x1affffff, the tab at position 2 gets 0x00000000, and both icons have whatever opacity they already had. With the new code, position 3 gets a 0x33ffffff fill, about twenty percent white, with a 0xb3ffffff outline and its icon at 1f, while position 2 gets no background and its icon at 0.5f. Sizes are in dp: at a density of 2 the corner radius is 12 px and the outline 3 px; at a density of 3 they are 18 px and, after rounding 4.5 up, 5 px.

Recycling is the edge case to respect. A holder that showed the selected group can later show another, so both branches must always write both properties. That is why the opacity is set explicitly to 1f on selection and not merely lowered on the others. I set it on groupIcon and leave the item view's own alpha alone, since the RecyclerView item animator works with that one. Image loading probably fades drawables, if it fades at all, so it should not fight with the view's alpha, but that is worth a look on a device.

The "select" payload path already calls for a light repaint, and it stays that way: setting a background and an opacity loads no image. Its comment says that only the background is repainted, which stops being true, so it has to mention the icon's opacity too. The same goes for the description of currentPager, which speaks of tabs picking just their background.

A test should bind two tabs with a known currentPager and check that the selected one has a background and an icon alpha of 1f, while the other has none and 0.5f. It should then move the selection, send the payload to the same holders and expect the two states to swap. Rebinding a formerly selected holder to an unselected position is the third case, since that is where a forgotten reset would show.

@@ -9,6 +9,7 @@
  */
 package com.prisario.photoeditor.ui.sticker;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,20 @@
     private StickerView mStickerView;
     /**
      * Index of the selected group, shared by the tab strip and the pager; tabs compare their
-     * position with it to pick their background.
+     * position with it to pick their background and icon opacity.
      */
     private int currentPager;
+    /**
+     * Look of the selected tab: a translucent white fill with a stronger white outline.
+     */
+    private static final int SELECTED_TAB_FILL_COLOR = 0x33ffffff;
+    private static final int SELECTED_TAB_STROKE_COLOR = 0xb3ffffff;
+    private static final float SELECTED_TAB_CORNER_DP = 6f;
+    private static final float SELECTED_TAB_STROKE_DP = 1.5f;
+    /**
+     * Opacity of the icons of all other tabs, so that the selected one stands out.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
     private CenterLayoutManager centerLayoutManager;
     private GroupAdapter groupAdapter;
     /**
@@ -215,6 +227,8 @@
         private ImageView groupIcon;
         private FrameLayout rootView;
         private DownloadBean.GroupBean groupBean;
+        // One instance per holder, because a drawable can only serve one view at a time.
+        private final GradientDrawable selectedBackground = createSelectedBackground();
 
         public GroupHolder(View itemView) {
             super(itemView);
@@ -272,9 +286,22 @@
         }
 
         public void refreshSelectState(int postion) {
-            // The selected tab gets a translucent white ARGB background and every other tab is
-            // fully transparent.
-            rootView.setBackgroundColor(currentPager == postion ? 0x1affffff : 0x00000000);
+            // The selected tab gets the outlined background and a full-strength icon; every other
+            // tab has no background and a dimmed icon. Both are always set, since holders are
+            // recycled between selected and unselected positions.
+            boolean selected = currentPager == postion;
+            rootView.setBackground(selected ? selectedBackground : null);
+            groupIcon.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+        }
+
+        private GradientDrawable createSelectedBackground() {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int strokeWidth = Math.round(SELECTED_TAB_STROKE_DP * density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(SELECTED_TAB_FILL_COLOR);
+            background.setCornerRadius(SELECTED_TAB_CORNER_DP * density);
+            background.setStroke(strokeWidth, SELECTED_TAB_STROKE_COLOR);
+            return background;
         }
     }
 
@@ -292,8 +319,8 @@
         @Override
         public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
             // With no payload the base class falls back to the two-argument bind for a full
-            // rebind; a "select" payload only repaints the background, so icons are not reloaded
-            // when the selection moves.
+            // rebind; a "select" payload only updates the background and the icon's opacity, so
+            // icons are not reloaded when the selection moves.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
